The snapshot-count screen only shows and saves the copy of the snapshot configuration that the calling activity passes in. It never asks the device what it currently holds, so the spinner can show a stale count. Saving also writes back stale width, height, quality and interval values. The screen should read the current configuration from the device when it opens, show the stored count, and save on top of the stored values. While the read is running, an unrelated reply must not close the wait dialog or cancel the timeout. A failed or timed-out read should still allow saving.

Today the fragment gets a `GRAPTH` through `setGrapth`, and `initData` turns its `SnapshotCount` into a spinner index. The PUT body from `getSnapshotXML` fills all five elements from that same object. Only `SnapshotCount` can be changed here, so the other four go out exactly as the caller handed them in. The activity probably filled that object from an earlier read. If another client or the device itself changed the snapshot settings since then, a save quietly restores the old resolution, quality and interval, and the spinner opens on a count the device no longer uses.

The request path already exists. `cmd902` takes a device id, the request text and a tag. Replies come back as a `GET_SET_CONFIG_BY_HTTP` broadcast, `HttpUtils.getResponseXML` extracts the XML, and `HttpUtils.getHttpXmlInfo` returns a name that the receiver checks with `contains`. That name is probably the root element. So a read is the same pattern with a `GET /Snapshot/Config` request line and no body, and its answer should be a `SnapshotConfig` document with the same five elements the PUT writes. I add `GET_SNAPSHOT` next to `PUT_SNAPSHOT` and use it both as the request line and as the tag, the same way the PUT does.

Once there are two requests in flight, the receiver becomes the weak spot. Right now it calls `handler.removeCallbacks(runnable)` and `exitDialog.dismiss()` for every broadcast with that action, before it even looks at `deviceId`. A reply for another device, or a `ResponseStatus` about some other URL, closes the dialog and cancels the timeout. That is tolerable with one PUT. It is wrong once a read is also pending, because the read would lose its timeout and the save button would stay disabled. So the receiver first requires a matching device id and a pending request, and it ends the wait only for a reply that answers that request. A new `pendingRequest` field holds `GET_SNAPSHOT`, `PUT_SNAPSHOT` or null.

I thought about reusing `XmlUtils` for the configuration the way `parseResponse` is used for the status. I have no evidence that it has a snapshot-config parser, though. The five element names are fixed by the body this fragment already writes, so I parse the reply in the fragment with the platform's `XmlPullParser` over a `StringReader`. The parser collects the five values into locals first. It copies them into `grapth` only when the document parsed completely and contains a `SnapshotCount`. Elements that are missing keep their supplied values, and a parse exception leaves `grapth` untouched. I trim the text so whitespace around a value does not break the `"2"`/`"3"` comparisons. The other fields are probably plain strings like `SnapshotCount`, since they go into `%s` placeholders and the status model uses string fields.

The reply routing is as follows. A `SnapshotConfig` reply is used only while the read is pending. A `ResponseStatus` whose `requestURL` mentions Snapshot means the device refused the read if the read is pending, and is a save result otherwise. The save branch moves into `handleSaveResponse` unchanged: code "0" gives the success toast, result 200 with the count under "count", and `finish()`; any other code gives the failure toast. I keep `pendingRequest` at `PUT_SNAPSHOT` after a save reply or save timeout. The old code still processed a save reply that arrived after the timeout, and I don't want to change that.

A read needs its own timeout, separate from the save timeout. The existing `runnable` signals only while the dialog is showing, and `TIME_OUT` is reported only if the dialog is still up. I keep both as they are. I add `loadRunnable` and a `LOAD_TIME_OUT` code, and both check `pendingRequest` instead of the dialog. If the user cancels the dialog, which is cancelable, the read keeps waiting and still times out properly. `finishLoad(false)` then re-enables saving and the request-timeout toast appears. A refused read shows no toast. The only suitable strings here are about modifying, so I simply keep the supplied values, and the user can still save.

`finishLoad` clears `pendingRequest`, removes `loadRunnable`, dismisses the dialog and re-enables the save button. On success it calls `selectCount(grapth.SnapshotCount)`. `selectCount` is the existing index mapping, pulled out of `initData` so the initial selection and the refresh share it. After the read ends, a late `SnapshotConfig` is dropped because nothing is pending, so the spinner cannot jump after the user has started choosing.

For an example, say the caller passes "1" and the device actually holds "3" with a different quality. Today the spinner opens at index 0, and tapping save sends `<SnapshotCount>1</SnapshotCount>` plus the old quality. With the read, the spinner first shows index 0 and then moves to index 2 when the reply arrives. The listener stores "3", and the PUT carries the stored quality. If the device returns "2" and the caller also passed "2", the selection stays at 1, no listener fires, and nothing visible changes.

There is an edge case for counts outside 1 to 3. If the device reports "5", `selectCount` picks index 0. When the spinner is already on 0 the listener does not fire, so "5" stays in `grapth` until the user picks something. That matches what the current code does with such a supplied value, so I leave it alone.

The save button is disabled while the read is pending. `callback()` is also the activity's save-icon hook through `OnSaveIVClickListener`, so it can still run, for example after the user cancels the wait dialog. In that case the save takes over. It removes `loadRunnable`, re-enables the button and sets `pendingRequest` to `PUT_SNAPSHOT`. A queued `LOAD_TIME_OUT` is then ignored because the pending request no longer matches. One gap remains: a late refusal of the abandoned read would look like a save status, because both `requestURL`s probably mention Snapshot. I accept that small window rather than guess at the URL format.

The read only starts inside the `grapth != null` branch, after the listener is attached, so without a `GRAPTH` nothing changes: no listener and no read. `dev` is assigned before that branch, so `dev.getDid()` is available. The receiver is registered earlier in `initData` and delivers on the main thread, so `dev` is set before any reply is examined. `onDestroy` already calls `removeCallbacksAndMessages(null)`, which also covers `loadRunnable` and any queued `LOAD_TIME_OUT`.

Several comments become false and need mending: the receiver's comment about dismissing before the id check, the inline comment that treats status replies as answers to the PUT only, the handler comment, the `TIME_OUT` comment, the `grapth` field comment, the `initData` comment about the missing `GRAPTH`, and the `setGrapth` comment. The new imports are `XmlPullParser`, `XmlPullParserFactory` and `StringReader`.

Callers don't change. `DeviceConfigActivity` still calls `setPosition` and `setGrapth` before the fragment initialises, and it still receives result 200 with the "count" extra. The difference it may notice is that the `GRAPTH` it passed in is refreshed in place from the device, and that the wait dialog appears briefly when the screen opens.

A test should pin down several things. A `SnapshotConfig` reply with count 3 moves the spinner to index 2 and rewrites the other fields. A reply for another device id leaves the dialog up and the timeout armed. A reply missing `SnapshotCount` or containing malformed XML leaves `grapth` unchanged and re-enables saving. A read that goes unanswered re-enables saving after 10 seconds with the timeout toast. A save while the read is pending sends the PUT, and the late configuration reply is ignored.

@@ -37,6 +37,11 @@
 import com.velleno.rasa.utils.ToastUtil;
 import com.velleno.rasa.utils.XmlUtils;
 
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserFactory;
+
+import java.io.StringReader;
+
 public class DeviceAlarmGrapthFragment extends BaseFragment implements DeviceConfigActivity.OnSaveIVClickListener, View.OnClickListener {
     private int position;
     private DeviceInfo dev;
@@ -44,17 +49,30 @@
     private Button alarm_grapth_save;
     private Dialog exitDialog;
     /**
-     * Message "what" code the handler treats as the request timeout.
+     * Message "what" code the handler treats as the timeout of a save.
      */
     private static final int TIME_OUT = 0;
     /**
+     * Message "what" code the handler treats as the timeout of the configuration read.
+     */
+    private static final int LOAD_TIME_OUT = 1;
+    /**
      * Serves as both the request line at the head of the PUT text and the tag passed to cmd902.
      */
     private static final String PUT_SNAPSHOT = "PUT /Snapshot/Config";
-
-    /**
-     * Any broadcast with this action cancels the pending timeout and closes the wait dialog, even
-     * before the device id is checked.
+    /**
+     * Serves as both the request line of the configuration read and the tag passed to cmd902.
+     */
+    private static final String GET_SNAPSHOT = "GET /Snapshot/Config";
+    /**
+     * The request still waiting for its reply, GET_SNAPSHOT or PUT_SNAPSHOT, or null before any
+     * request and after the read has ended.
+     */
+    private String pendingRequest;
+
+    /**
+     * Replies for other devices, and replies that do not answer the pending request, leave the
+     * wait dialog and the timeout alone.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent paramAnonymousIntent) {
@@ -62,45 +80,43 @@
             if (!"com.welteren.gcd10000.GET_SET_CONFIG_BY_HTTP".equals(action)) {
                 return;
             }
-            handler.removeCallbacks(runnable);
-            exitDialog.dismiss();
             String http = paramAnonymousIntent.getStringExtra("http");
             String deviceId = paramAnonymousIntent.getStringExtra("deviceId");
-            // Only replies whose deviceId matches the device at the current position are parsed
-            // further.
-            if (deviceId != null && deviceId.equals(dev.getDid())) {
-                String response = HttpUtils.getResponseXML(http);
-                String httpName = HttpUtils.getHttpXmlInfo(response);
-                if (httpName == null) {
-                    return;
+            // Only replies whose deviceId matches the device at the current position, and that
+            // arrive while a request is pending, are parsed further.
+            if (deviceId == null || !deviceId.equals(dev.getDid()) || pendingRequest == null) {
+                return;
+            }
+            String response = HttpUtils.getResponseXML(http);
+            String httpName = HttpUtils.getHttpXmlInfo(response);
+            if (httpName == null) {
+                return;
+            }
+            if (httpName.contains("SnapshotConfig")) {
+                // The configuration itself only answers the read.
+                if (GET_SNAPSHOT.equals(pendingRequest)) {
+                    finishLoad(parseSnapshotConfig(response));
                 }
-                if (httpName.contains("ResponseStatus")) {
-                    RESPONSESTATUS mRESPONSESTATUS = XmlUtils.parseResponse(response);
-                    // Only a status reply whose request URL mentions Snapshot is treated as the
-                    // answer to this fragment's PUT.
-                    if (mRESPONSESTATUS.requestURL.contains("Snapshot")) {
-                        exitDialog.dismiss();
-                        // Status code "0" means success; any other code leaves the activity open
-                        // with a failure toast.
-                        if ("0".equals(mRESPONSESTATUS.statusCode)) {
-                            ToastUtil.showToast(mActivity, getString(R.string.modify_suc));
-                            Intent intent = new Intent();
-                            intent.putExtra("count", grapth.SnapshotCount);
-                            // The caller gets code 200 and the saved count under the "count"
-                            // extra, which holds a string such as "3".
-                            getActivity().setResult(200, intent);
-                            getActivity().finish();
-                        } else {
-                            ToastUtil.showToast(mActivity, getString(R.string.modify_fail));
-                        }
+            } else if (httpName.contains("ResponseStatus")) {
+                RESPONSESTATUS mRESPONSESTATUS = XmlUtils.parseResponse(response);
+                // Only a status reply whose request URL mentions Snapshot answers this
+                // fragment's read or PUT.
+                if (mRESPONSESTATUS.requestURL.contains("Snapshot")) {
+                    if (GET_SNAPSHOT.equals(pendingRequest)) {
+                        // A status reply to the read means the device refused it; the supplied
+                        // values stay in place.
+                        finishLoad(false);
+                    } else {
+                        handleSaveResponse(mRESPONSESTATUS);
                     }
                 }
             }
         }
     };
     /**
-     * Reports the timeout only if the wait dialog is still showing, so a reply that closed the
-     * dialog first suppresses the toast.
+     * Reports a save timeout only if the wait dialog is still showing, so a reply that closed the
+     * dialog first suppresses the toast. A read timeout is reported only while the read is still
+     * pending, and ends the read so the supplied values can be saved.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message paramAnonymousMessage) {
@@ -108,6 +124,9 @@
             if ((paramAnonymousMessage.what == TIME_OUT) && (exitDialog.isShowing())) {
                 exitDialog.dismiss();
                 ToastUtil.showToast(mActivity, getString(R.string.request_timeout));
+            } else if ((paramAnonymousMessage.what == LOAD_TIME_OUT) && GET_SNAPSHOT.equals(pendingRequest)) {
+                finishLoad(false);
+                ToastUtil.showToast(mActivity, getString(R.string.request_timeout));
             }
         }
     };
@@ -122,8 +141,20 @@
         }
     };
     /**
-     * Supplied through setGrapth and changed in place by the spinner listener, so the PUT body
-     * reflects the user's choice.
+     * Posted 10 seconds after the configuration read is sent; like runnable it only signals the
+     * handler.
+     */
+    private Runnable loadRunnable = new Runnable() {
+        public void run() {
+            if (GET_SNAPSHOT.equals(pendingRequest)) {
+                handler.sendEmptyMessage(LOAD_TIME_OUT);
+            }
+        }
+    };
+    /**
+     * Supplied through setGrapth, refreshed in place from the device's reply to the read and
+     * changed in place by the spinner listener, so the PUT body reflects the stored values and the
+     * user's choice.
      */
     private GRAPTH grapth;
 
@@ -157,19 +188,10 @@
                 R.layout.simple_spinner_item, getResources().getStringArray(R.array.dev_grapth));
         dev_alarm_grapth.setAdapter(adapter);
         // Without a GRAPTH the spinner keeps its default selection and gets no listener, so
-        // choices are not recorded.
+        // choices are not recorded, and the device's configuration is not read.
         if (grapth != null) {
 
-            // SnapshotCount maps to a spinner index: "2" gives 1, "3" gives 2, and anything else,
-            // including null, gives 0.
-            String s = grapth.SnapshotCount;
-            if ("2".equals(s)) {
-                dev_alarm_grapth.setSelection(1);
-            } else if ("3".equals(s)) {
-                dev_alarm_grapth.setSelection(2);
-            } else {
-                dev_alarm_grapth.setSelection(0);
-            }
+            selectCount(grapth.SnapshotCount);
 
             dev_alarm_grapth.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
@@ -190,7 +212,40 @@
 
                 }
             });
-        }
+
+            // The supplied values show at once; the read then replaces them with the stored ones.
+            loadSnapshotConfig();
+        }
+    }
+
+    /**
+     * SnapshotCount maps to a spinner index: "2" gives 1, "3" gives 2, and anything else,
+     * including null, gives 0.
+     */
+    private void selectCount(String s) {
+        if ("2".equals(s)) {
+            dev_alarm_grapth.setSelection(1);
+        } else if ("3".equals(s)) {
+            dev_alarm_grapth.setSelection(2);
+        } else {
+            dev_alarm_grapth.setSelection(0);
+        }
+    }
+
+    /**
+     * Asks the device for its current snapshot configuration, keeping the save button disabled
+     * until the read ends, so a save does not send back values the device no longer holds.
+     */
+    private void loadSnapshotConfig() {
+        pendingRequest = GET_SNAPSHOT;
+        alarm_grapth_save.setEnabled(false);
+        // The read carries no body: the request line followed by a blank line.
+        String http = GET_SNAPSHOT + "\r\n\r\n";
+        DevicesManage.getInstance().cmd902(dev.getDid(), http, GET_SNAPSHOT);
+
+        exitDialog.show();
+        handler.removeCallbacks(loadRunnable);
+        handler.postDelayed(loadRunnable, 10000);
     }
 
     /**
@@ -214,6 +269,12 @@
         // The request is the request line, a blank line, then the XML body, for example "PUT
         // /Snapshot/Config\r\n\r\n<SnapshotConfig ...>".
         String http = PUT_SNAPSHOT + "\r\n\r\n" + getSnapshotXML();
+        // A save abandons a read that is still pending, and any late reply to it is ignored.
+        if (GET_SNAPSHOT.equals(pendingRequest)) {
+            handler.removeCallbacks(loadRunnable);
+            alarm_grapth_save.setEnabled(true);
+        }
+        pendingRequest = PUT_SNAPSHOT;
         DevicesManage.getInstance().cmd902(dev.getDid(), http, PUT_SNAPSHOT);
 
         exitDialog.show();
@@ -238,6 +299,96 @@
                 grapth.Quality, grapth.SnapshotCount, grapth.SnapshotIntervalTime);
     }
 
+    /**
+     * Copies the values found in a SnapshotConfig reply into grapth; the read counts as loaded
+     * only when the reply holds a SnapshotCount, and fields missing from it keep their values.
+     */
+    private boolean parseSnapshotConfig(String xml) {
+        if (xml == null) {
+            return false;
+        }
+        String width = null;
+        String height = null;
+        String quality = null;
+        String count = null;
+        String interval = null;
+        try {
+            XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
+            parser.setInput(new StringReader(xml));
+            int event = parser.getEventType();
+            while (event != XmlPullParser.END_DOCUMENT) {
+                if (event == XmlPullParser.START_TAG) {
+                    String name = parser.getName();
+                    if ("ResolutionWidth".equals(name)) {
+                        width = parser.nextText().trim();
+                    } else if ("ResolutionHeight".equals(name)) {
+                        height = parser.nextText().trim();
+                    } else if ("Quality".equals(name)) {
+                        quality = parser.nextText().trim();
+                    } else if ("SnapshotCount".equals(name)) {
+                        count = parser.nextText().trim();
+                    } else if ("SnapshotIntervalTime".equals(name)) {
+                        interval = parser.nextText().trim();
+                    }
+                }
+                event = parser.next();
+            }
+        } catch (Exception e) {
+            return false;
+        }
+        if (count == null) {
+            return false;
+        }
+        if (width != null) {
+            grapth.ResolutionWidth = width;
+        }
+        if (height != null) {
+            grapth.ResolutionHeight = height;
+        }
+        if (quality != null) {
+            grapth.Quality = quality;
+        }
+        if (interval != null) {
+            grapth.SnapshotIntervalTime = interval;
+        }
+        grapth.SnapshotCount = count;
+        return true;
+    }
+
+    /**
+     * Ends the configuration read. When it loaded, the spinner follows the stored count; otherwise
+     * the values supplied through setGrapth stay as they are.
+     */
+    private void finishLoad(boolean loaded) {
+        pendingRequest = null;
+        handler.removeCallbacks(loadRunnable);
+        exitDialog.dismiss();
+        alarm_grapth_save.setEnabled(true);
+        if (loaded) {
+            selectCount(grapth.SnapshotCount);
+        }
+    }
+
+    /**
+     * Handles the status reply to a PUT: the wait ends, and status code "0" means success; any
+     * other code leaves the activity open with a failure toast.
+     */
+    private void handleSaveResponse(RESPONSESTATUS mRESPONSESTATUS) {
+        handler.removeCallbacks(runnable);
+        exitDialog.dismiss();
+        if ("0".equals(mRESPONSESTATUS.statusCode)) {
+            ToastUtil.showToast(mActivity, getString(R.string.modify_suc));
+            Intent intent = new Intent();
+            intent.putExtra("count", grapth.SnapshotCount);
+            // The caller gets code 200 and the saved count under the "count" extra, which holds a
+            // string such as "3".
+            getActivity().setResult(200, intent);
+            getActivity().finish();
+        } else {
+            ToastUtil.showToast(mActivity, getString(R.string.modify_fail));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Taps that DoubleClickAble counts as a fast repeat are ignored, so one tap sends only one
@@ -262,7 +413,8 @@
     }
 
     /**
-     * Must be set before initData so the spinner selection and listener are set up.
+     * Must be set before initData so the spinner selection and listener are set up and the
+     * device's current configuration is read.
      */
     public void setGrapth(GRAPTH grapth) {
         this.grapth = grapth;
